When a track plays to its end, the player falls silent and stays on that track. Nothing moves on to the next song, so listening to the whole library means pressing next after every track. The player should carry on by itself when a track finishes. Users should also be able to choose what happens at that point: go through the list and stop after the last track, go through the list and start over from the first, or repeat the same track. Changing this choice should also affect the track that is already playing.

Right now `play` creates a fresh `MediaPlayer`, gives it the track's URI, prepares it and starts it. Nothing is registered on that player for the moment the track ends. When it runs out, the player reaches its completed state and simply stays there. `player` is still non-null and `isPlaying()` returns false. The only thing that moves the queue is `nextTrack`, `prevTrack`, or a `playPause` while `player` is null. So the service plays exactly one song per user action. That is the gap: a music player that needs a tap between every track.

Take an example with three tracks where track 2, the last one, finishes. Under the present lines nothing happens. If the user then presses play, `playPause` finds a non-null player that is not playing and calls `start()`. From the completed state that replays track 2 from the beginning. Track 0 never comes next. If track 0 finishes instead, the same thing happens: silence, and a press of play repeats track 0 rather than moving to track 1.

The natural hook is the completion callback that `MediaPlayer` itself offers. Every player is born in `play`, so registering the listener there covers every track, whether it was started through `playPause`, `nextTrack` or `prevTrack`. I use an anonymous `MediaPlayer.OnCompletionListener` rather than a lambda. That way the code asks nothing more of the language level than the try-with-resources and diamond already in the class.

The choice of what follows gets a small public enum on the service, `RepeatMode`, with three values. `NONE` advances but stops after the last track. `ALL` advances and wraps from the last track to the first. `ONE` repeats the current track. Callers read and change the mode through `getRepeatMode` and `setRepeatMode`. The service is probably held as a single instance for the application, since it is created once and handed out through a static getter. So a mode set on it holds for the rest of the session. I pick `ALL` as the default. It matches the wrapping that `nextTrack` and `prevTrack` already do at both ends of the queue, and it gives the continuous playback the task is about without anyone having to opt in.

For `ONE` I use the player's own looping instead of handling it in the completion callback. `play` calls `setLooping(repeatMode == RepeatMode.ONE)` right after it builds the player, which is allowed in the idle state. `setRepeatMode` also sets looping on the current player when there is one. That way switching to or from `ONE` takes effect on the track already playing, not only from the next one. A looping player does not deliver completion in normal playback, so the callback only has to decide between the two advancing modes. I could instead call `play(position)` from the callback, but that would tear down and re-prepare the same URI on every loop for no gain.

The callback delegates to a private `trackFinished(MediaPlayer finished)`. It first checks that `finished` is still the current `player` and returns otherwise. `stop` and `play` release and replace players, so a callback for a player that has already been replaced should not move the queue. Then, if the mode is `NONE` and `position` equals `getQueue().size() - 1`, it calls `stop()` and sets `position` to 0. In every other case it calls `play(position + 1)`, and the existing modulo arithmetic there wraps the index.

Rewinding to 0 at the end in `NONE` is a deliberate choice. Leaving `position` on the last track would mean the next press of play repeats the final song, which feels wrong after the list has ended. After `stop()` the player is null. So `playPause` goes through `play(position)` and starts the first track, the same way it does on the very first press. `getQueue()` is already cached and non-empty at this point, because a player only exists after `play` found tracks, so the size check costs nothing.

Revisiting the example with the new lines: with three tracks and track 2 finishing under `ALL`, `trackFinished` calls `play(3)`. That gives `(3 % 3 + 3) % 3 = 0`, so track 0 starts on its own. Under `NONE` the same moment releases the player and leaves `position` at 0, and the next `playPause` starts track 0. Under either mode, track 0 finishing leads straight to `play(1)`. Under `ONE`, track 2 just starts over by looping and the position does not change.

There are edge cases to weigh. With a single track, `ALL` computes `play(1)`, which wraps to 0 and rebuilds a player for the same song. `NONE` sees `position == 0 == size - 1` and stops. Both are reasonable. If a track fails while playing rather than in `prepare()`, the platform probably reports completion after the error when no error listener is set. In that case the service skips to the next track, which is better than sitting on a broken one. That holds even under `ONE`, because that path goes through the advancing branch. A failure in `prepare()` still goes through the existing catch, which releases the player and sets it to null. No completion arrives for it, so `position` keeps pointing at the bad track as before. Completion callbacks are probably delivered on the main thread, the same thread that drives the other public methods, so no locking is needed beyond what the class already assumes.

Several comments have to follow the behaviour. The header says what happens when a track ends. The javadoc on `position` mentions the rewind at the end of the queue under `NONE`, since its current wording covers only `play` and `stop`. The comment in `playPause` about when `player` is null gains the end-of-queue case. The `stop` javadoc stays true as written, because a plain `stop` still leaves `position` alone.

Tests should pin the following down with a fake or instrumented player over a queue of three URIs. Completing track 0 under `ALL` and `NONE` plays track 1. Completing the last track under `ALL` plays track 0. Completing the last track under `NONE` leaves no player and `position` 0, and a following `playPause` plays track 0. `ONE` sets looping on the current player, and `setRepeatMode` toggles it on a player that is already playing. A completion from a player that has since been replaced changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of music URIs, built once on first need, and at most one MediaPlayer at a time.
  * Every track change goes through play, which releases the old player before making a new one, so
- * two players never sound together. The list is read once and kept, so rows the store gains later
- * are not picked up.
+ * two players never sound together. When a track ends, the repeat mode decides what follows: the
+ * next track, the same track again, or silence after the last one. The list is read once and kept,
+ * so rows the store gains later are not picked up.
  */
 package com.music.player.mp3.musicplayer.service;
 
@@ -22,25 +23,51 @@
  */
 public class PlayerService {
 
+    /**
+     * What happens when a track plays to its end.
+     */
+    public enum RepeatMode {
+        /** Go on to the next track, and stop after the last one. */
+        NONE,
+        /** Go on to the next track, and from the last one back to the first. */
+        ALL,
+        /** Play the same track again. */
+        ONE
+    }
+
     private final Context context;
     private List<Uri> queue;
     /**
-     * Index of the current track in the queue; play keeps it in range, and stop leaves it
-     * unchanged.
+     * Index of the current track in the queue; play keeps it in range, stop leaves it unchanged,
+     * and the end of the last track under RepeatMode.NONE sets it back to the first.
      */
     private int position;
     private MediaPlayer player;
+    private RepeatMode repeatMode = RepeatMode.ALL;
 
     public PlayerService(Context context) {
         this.context = context;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets what follows the end of a track; it applies to the track playing now as well.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
+        if (player != null)
+            player.setLooping(repeatMode == RepeatMode.ONE);
     }
 
     /**
      * Starts the current track, or pauses and resumes it.
      */
     public void playPause() {
-        // A null player means nothing is loaded, whether at first, after stop or after a failed
-        // play.
+        // A null player means nothing is loaded, whether at first, after stop, after a failed
+        // play or after the last track ended under RepeatMode.NONE.
         if (player == null) {
             play(position);
         } else if (player.isPlaying()) {
@@ -82,6 +109,13 @@
         // tracks, -1 gives (-1 + 2) % 2 = 1 and 2 gives (0 + 2) % 2 = 0.
         position = (index % tracks.size() + tracks.size()) % tracks.size();
         player = new MediaPlayer();
+        player.setLooping(repeatMode == RepeatMode.ONE);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                trackFinished(finished);
+            }
+        });
         try {
             player.setDataSource(context, tracks.get(position));
             player.prepare();
@@ -92,6 +126,24 @@
             // so the next playPause tries it again.
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Called when a track plays to its end; under RepeatMode.ONE the player loops instead and this
+     * is not reached.
+     */
+    private void trackFinished(MediaPlayer finished) {
+        // A player that has since been replaced or stopped no longer decides anything.
+        if (finished != player)
+            return;
+        if (repeatMode == RepeatMode.NONE && position == getQueue().size() - 1) {
+            // The end of the queue: release the player and rewind, so the next playPause starts
+            // the first track.
+            stop();
+            position = 0;
+        } else {
+            play(position + 1);
         }
     }
 
